The bottom tab bar never shows which tab is active. Tapping the "find" or "promotion" tab swaps the fragment inside the main screen, but both tabs look the same before and after, so the user cannot tell which section is open. The two tabs that switch fragments should show a selected state for the section currently displayed. The highlight should survive a rotation or other configuration change. The "business" tab opens a separate screen rather than switching sections, so tapping it should leave the highlight where it was.

Today the fragment inflates the bottom bar and registers itself as the click listener on three views. The find and promotion views are held only in local variables of onCreateView, and nothing records which one was last tapped. In onClick, the find case calls setFragmentSelection(5) on the hosting BeginActivity, the promotion case calls setFragmentSelection(6), and the business case starts ControlActivity with a "position" extra of 2. No view's selected state is ever touched, so any state_selected styling in the tab drawables or text colours never applies. That is the whole cause of the missing highlight: the bar has no notion of a current tab.

I want a single piece of state: the view id of the tab whose section is showing. A field selectedTabId will start at View.NO_ID. That way nothing is highlighted until the user picks a tab, which matches today's look. I won't guess which fragment BeginActivity shows first, because that lives in the activity. Storing the view id rather than the fragment index 5 or 6 keeps the mapping in one place: the switch in onClick already branches on view ids, so the same constants can decide which view is selected.

To apply the state I need the two views after onCreateView returns. I'll keep them in fields findTab and promotionTab, assigned from the existing find_fl and promotionTv locals. A private applySelection method will call setSelected on each, passing whether selectedTabId equals that view's id. Both views are always set, the active one to true and the other to false, so switching from find to promotion clears the old highlight in the same call. find_fl is a FrameLayout, and setSelected on a ViewGroup propagates to its children. Any icon or label inside it therefore picks up the selected state too, as long as its drawable or colour list has a state_selected entry. That resource side is probably where the visual difference has to be defined, and it still has to be checked. Without such entries the calls are harmless and nothing changes on screen.

I considered highlighting inside delayEnable, since every click goes through it. That would also mark the business tab, which only opens a separate activity, so the section on screen would not match the highlight. The update therefore belongs only in the two fragment-switching cases, after the setFragmentSelection call. The business case stays exactly as it is, and removing the "position" extra before the switch is unchanged.

A configuration change rebuilds the fragment, and without saving it the highlight would vanish while BeginActivity still shows the chosen section. So I'll put selectedTabId into the outgoing Bundle in onSaveInstanceState under a private key. I'll read it back in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. onCreateView then calls applySelection just before returning the layout, which covers both a fresh inflate and a restored one. Resource ids are stable within one installed build, and instance state does not outlive an update, so keeping a raw view id in the bundle is fine. This is not stored data that anything else reads.

Holding views in fields means they would outlive the view hierarchy when the fragment goes to the back stack, which keeps the old layout alive. I'll override onDestroyView to null both fields, and applySelection checks each for null. A late call cannot touch a dead view, and the next onCreateView reassigns them and reapplies the saved id. selectedTabId itself stays in the fragment across the view's destruction, which is what lets the highlight come back.

Here is an example. Start fresh and tap promotion. Today, setFragmentSelection(6) runs and both tabs keep their default look. With the new state, selectedTabId becomes R.id.promotion_activity_main_bottom, promotionTab.setSelected(true) and findTab.setSelected(false) run, and promotion shows as active. Next, tap business. Today and afterwards alike, ControlActivity starts with position 2. selectedTabId is untouched, so promotion stays highlighted when the user returns. Rotating then restores R.id.promotion_activity_main_bottom from the bundle, and the freshly inflated promotion view is selected again.

Some edge cases remain. Re-tapping the already selected tab still calls setFragmentSelection as before; I'm not changing whether the section reloads, only re-asserting the same selection. If BeginActivity switches sections on its own, for example from a back press, this bar will not know about it. Keeping the two in sync would need the activity to notify the fragment, which is a separate step. The one-second disable from delayEnable still runs first on every click. A disabled view can also be selected, so the two states do not interfere.

A test should pin down several things. Tapping find selects find and deselects promotion, and tapping promotion does the reverse. Tapping business leaves both views' selected flags unchanged while still launching ControlActivity with position 2. A fragment recreated from a saved state with promotion chosen comes back with promotion selected. A brand-new fragment has neither view selected.

@@ -31,10 +31,24 @@
      */
     private Intent accountIntent;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab whose fragment is currently shown, or View.NO_ID before any tab is chosen.
+     * Only the tabs that switch fragments inside BeginActivity are tracked.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    private View findTab;
+    private View promotionTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountIntent = new Intent(getActivity(), ControlActivity.class);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
     }
 
     @Override
@@ -42,13 +56,41 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.activity_main_bottom, container, false);
         FrameLayout find_fl = (FrameLayout) layout.findViewById(R.id.find_activity_main_bottom);
         find_fl.setOnClickListener(this);
+        findTab = find_fl;
 
         TextView business = (TextView) layout.findViewById(R.id.business_activity_main_bottom);
         business.setOnClickListener(this);
 
         TextView promotionTv = (TextView) layout.findViewById(R.id.promotion_activity_main_bottom);
         promotionTv.setOnClickListener(this);
+        promotionTab = promotionTv;
+        applySelection();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        findTab = null;
+        promotionTab = null;
+    }
+
+    /**
+     * Marks the tab whose fragment is shown as selected and clears the other one.
+     */
+    private void applySelection() {
+        if (findTab != null) {
+            findTab.setSelected(selectedTabId == R.id.find_activity_main_bottom);
+        }
+        if (promotionTab != null) {
+            promotionTab.setSelected(selectedTabId == R.id.promotion_activity_main_bottom);
+        }
     }
 
     /**
@@ -73,6 +115,8 @@
         switch (id) {
         case R.id.find_activity_main_bottom:
             ((BeginActivity) getActivity()).setFragmentSelection(5);
+            selectedTabId = id;
+            applySelection();
             break;
         case R.id.business_activity_main_bottom:
             int positionTemp = 2;
@@ -81,6 +125,8 @@
             break;
         case R.id.promotion_activity_main_bottom:
             ((BeginActivity) getActivity()).setFragmentSelection(6);
+            selectedTabId = id;
+            applySelection();
             break;
         default:
             break;
